The time widget redraws its clock image every second, the hottest path in the app's widget code, yet the tests pin down only a single tick, and only that it happened. Nothing checks that the redraw waits for the next second instead of being posted straight back, or that it keeps going on later seconds. Nothing checks that widgets which change once a day, like the calendar, stay out of the per-second work, or that the ticking stops once the time widget is deleted. Without these checks, a busy loop or a leaked timer could slip in unnoticed.

The time widget test ends by taking the drawable of `tvTime1Time` straight after pinning. It then advances the main looper by one second with `idleFor(Duration.ofSeconds(1))` and asserts with `assertNotSame` that the drawable has been replaced. That shows the redraw happens at least once within a second. It does not show that the redraw happens only once a second, that it continues, or that it stays confined to the widget that needs it. This per-second redraw is the one path in the widget code that runs continuously for as long as a time widget sits on the home screen. Most of the cost of the widgets lives there, and the present checks are too loose to catch a regression in it.

I want to sharpen three things.

The first is pacing. In Robolectric's paused looper, `idle()` runs only the tasks that are due at the current clock. If the app reposted its redraw with no delay, an `idle()` without moving the clock would draw again and produce a fresh drawable. If the app schedules the next draw a second ahead, the drawable stays the same object. So in the existing test I keep the drawable taken right after pinning, which I call `pinned`. I idle once so that anything the pin itself posted for now has run, and take `before`. I idle again and require `assertSame(before, ...)`.

Then comes the original one-second step. It still asserts `assertNotSame(pinned, ...)`, so the old check is kept as it was, and it also asserts that the tick differs from `before`. After that tick I idle once more without moving the clock and require the same object again. Then I advance one more second and require yet another new drawable, which pins down "every second" rather than "once".

Take the case of a correct app that posts its redraw with a 1000 ms delay. The new lines then give these results. After the extra `idle()` the drawable is unchanged, so `assertSame` passes. After the first second it is a new object, and after the in-between `idle()` it is still that object. After the second second it is new again. Now take an app that reposts with a 0 ms delay. The first extra `idle()` in the present lines never happens, so the test passes. Under the new lines `idle()` would not settle at all, or it would hand back a new drawable, and the test fails.

The second thing is confinement. I add a test that pins a time widget and a calendar widget side by side. It overwrites the calendar's `tvCalender1Date` text with "yesterday", the same trick the calendar test already uses to prove that a redraw happened. Then it advances three seconds. The time drawable must have changed, which shows the ticker ran during that window. The calendar text must still read "yesterday". If the per-second path walked every widget in `AppWidgetViewManager` and redrew each one, the calendar would be reset to today's date and the test would catch it. The calendar is the right partner here because its existing test already establishes that it is redrawn on `ACTION_APPWIDGET_UPDATE` and `ACTION_DATE_CHANGED`. It has no reason to be redrawn on a clock tick.

The third thing is shutdown. In the same new test I send `ACTION_APPWIDGET_DELETED` for the time widget's id, the same way the calendar test deletes its widget. I check that the database row is gone. Then I take the time widget's current drawable from the launcher, advance three more seconds, and require the very same object with `assertSame`. The deletion goes to the provider as a broadcast and not through the shadow's own delete. So the shadow probably still holds the last view it was given, which makes any further drawing into that id observable. A timer that outlives its widget would keep replacing that drawable. At the end I check that the calendar's row is still in the database, so the deletion hit only the one widget.

I also add a smaller check to the existing calendar test. After its first overwrite with "yesterday" and before the update broadcast, I advance two seconds and assert that the text still reads "yesterday". The comment that follows says that the overwrite shows it is the update broadcast that redraws the date. That comment stays true, and now it is backed by a check that the mere passing of time does not redraw it.

To write this without copying the editor flow a second time, I add a helper that pins the first time widget the way a user does. It builds `HomeActivity`, taps `tvWidget` and `llIncludeTime1`, and starts `WidgetActivity` from the next started activity. It allows overlays, enables pin support on the launcher shadow and taps `ivAdd`. It returns the first `MyWidgetShort` id. In the new test the time widget is pinned before the calendar, so index 0 is the time widget. The calendar is pinned afterwards through the existing `pin` helper, which builds its own `HomeActivity`, so the order matters and I keep it.

I leave the first test's editor flow as it is. It asserts the preview and colour choice mid-flow, and folding that into the helper would hide those checks. The helper is declared `throws Exception` like the tests that call `tap`, since I do not want to assume what `tap` declares.

A second helper returns the drawable of `tvTime1Time` from the launcher's view for an id. The long cast-and-find chain then appears once instead of in every comparison. I type the captured values as `Drawable` instead of `Object`, which needs an import of `android.graphics.drawable.Drawable` and a static import of `assertSame`.

I considered watching the main looper's next scheduled task time to detect the leaked timer. That would be more direct, but other parts of the app, such as the keep-alive service or the battery handling, may well schedule their own tasks, so the check would be fragile. Comparing drawable identity watches exactly the work that is expensive, which is rendering the time into a new bitmap, and nothing else.

Some edge cases matter. The in-between `idle()` calls never move the clock, so they cannot cross a second boundary however the app aligns its ticks. Only the `idleFor` steps move time, and each of them is a whole second or more, which the original test already relies on to produce a redraw. The three-second windows are long enough that one tick is certainly inside them, however the first tick was aligned. Nothing in the existing checks is dropped. The original `assertNotSame` against the drawable right after pinning is still there, and every earlier assertion in the first test is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,23 @@
 
     private AppWidgetDao dao() {
         return DatabaseHolder.instance.database.appWidgetDao();
+    }
+
+    /** The drawable the launcher currently shows in the time widget's clock image. */
+    private Drawable timeDrawable(int id) {
+        return ((ImageView) launcher().getViewFor(id).findViewById(R.id.tvTime1Time)).getDrawable();
+    }
+
+    /** Pins the first time widget through the editor, the way a user adds it, and returns its id. */
+    private int pinTimeWidget() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home.findViewById(R.id.tvWidget));
+        tap(home.findViewById(R.id.llIncludeTime1));
+        WidgetActivity editor = Robolectric.buildActivity(WidgetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        launcher().setRequestPinAppWidgetSupported(true);
+        tap(editor.findViewById(R.id.ivAdd));
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MyWidgetShort.class))[0];
     }
 
     @Test
@@ -96,10 +115,46 @@
         // Pinning also starts the keep-alive service.
         assertEquals(AppWidgetKeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        Object before = ((ImageView) launcher().getViewFor(id).findViewById(R.id.tvTime1Time)).getDrawable();
+        Drawable pinned = timeDrawable(id);
+        // Running what is due without moving the clock must not draw the time again: the redraw
+        // waits for the next second instead of being posted straight back.
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable before = timeDrawable(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, timeDrawable(id));
         // One second later the time widget has been redrawn with a new drawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotSame(before, ((ImageView) launcher().getViewFor(id).findViewById(R.id.tvTime1Time)).getDrawable());
+        Drawable first = timeDrawable(id);
+        assertNotSame(pinned, first);
+        assertNotSame(before, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, timeDrawable(id));
+        // and the second after that once more, so the clock keeps going
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(first, timeDrawable(id));
+    }
+
+    @Test
+    public void secondTicksRedrawOnlyTheTimeWidgetAndStopOnceItIsDeleted() throws Exception {
+        int time = pinTimeWidget();
+        int calendar = pin(MyWidgetShort.class, R.layout.widget_calender1);
+        // The calendar changes once a day. Overwriting its text shows whether the tick touches it.
+        ((TextView) launcher().getViewFor(calendar).findViewById(R.id.tvCalender1Date)).setText("yesterday");
+        Drawable before = timeDrawable(time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotSame(before, timeDrawable(time));
+        assertEquals("yesterday", ((TextView) launcher().getViewFor(calendar).findViewById(R.id.tvCalender1Date)).getText().toString());
+
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, MyWidgetShort.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, time));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dao().getByAppWidgetId(time));
+        // With the time widget gone, nothing may keep drawing into it every second.
+        Drawable last = timeDrawable(time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(last, timeDrawable(time));
+        // Only the deleted widget leaves; the calendar beside it stays.
+        assertNotNull(dao().getByAppWidgetId(calendar));
     }
 
     @Test
@@ -183,6 +238,9 @@
             assertTrue(String.valueOf(period), period > 0 && period <= 86_400_000);
         }
         ((TextView) launcher().getViewFor(id).findViewById(R.id.tvCalender1Date)).setText("yesterday");
+        // The day's date is not drawn on a timer: seconds passing leave the overwritten text alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("yesterday", ((TextView) launcher().getViewFor(id).findViewById(R.id.tvCalender1Date)).getText().toString());
         // Overwriting the text first shows that it is the update broadcast that redraws the date.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(app, MyWidgetShort.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
